The tap handlers in the address list adapter are hard to read. Delete, edit, row selection and the Yes and No buttons of the delete confirmation each wrap a few lines of real work in a full inner class with an override inside, so the wrapper often outweighs the action and pushes it two levels deeper than it needs to be. Each handler should read as just what the tap does. Nothing a user or the hosting screen notices may change: same analytics events, screens, extras, selection, dialog behaviour and order of steps.

Five click handlers in this adapter are anonymous View.OnClickListener classes: three set while a row is bound, on tvDeleteAddress, tvEditAddress and the row's itemView, and two set while the delete confirmation is prepared, on tvCancel and tvOk. Each spends five lines on ceremony: the constructor call, the override annotation, the onClick signature and two closing lines. None of that says anything about addresses.

The cost shows most clearly in the dialog. The No button has one statement of work, popupDialog.dismiss(), inside a six-line construct. The Yes button has two statements in seven lines, and the order of those two is what matters there: deleteItem(addressdata) first, then the dismissal. A reader has to dig the important part out of the frame.

The row handlers have the same problem on a larger scale. The edit handler already branches on experimentUseCase.isNewAddressPoiEnabled() and fills an intent in each branch, so the extra nesting puts the putExtra calls five levels deep. The item handler carries a three-line comment on why the captured position is used and why every row is rebound, and that comment also sits further right than its content deserves.

View.OnClickListener has a single abstract method, so a lambda is a direct replacement. The parameter type follows from setOnClickListener, and the body becomes the whole of what a reader sees. I want lambdas for all five handlers in one go, because a mixture of two styles in one class would be harder to follow than either style alone.

The language level is the one precondition. The hosting UserAddressActivity is built on Hilt, which expects Java 8 source compatibility in the module, so lambdas in Java files are probably already accepted by the build. It still has to be checked in the module's compile options, since a file-level change cannot switch that on. If it were missing, the compiler would refuse this file outright rather than misbehave later.

Moving from an inner class to a lambda can change meaning in two ways, and I check both. Inside an anonymous class, this refers to the listener, while inside a lambda it refers to the adapter. None of the five bodies uses this explicitly, and the unqualified names they touch, such as currentAddressId, selected_position, mContext and notifyDataSetChanged, mean the adapter's members in both forms.

The second is scoping. A lambda body shares the scope of the method around it, so its parameter and locals may not repeat the name of a local already in force there. I keep the parameter name view, and the edit handler keeps its local intent in each branch. Neither may collide with a local of the enclosing method, and the compiler enforces that, so a clash cannot slip through silently.

Captured values behave the same. The row handlers capture addressData and position, and the dialog handlers capture popupDialog and addressdata. These are already captured by inner classes today, so they satisfy the rule that a captured local is effectively final. Fields are different: address.size() and address.get(position) are evaluated at tap time through the adapter, before and after.

Take a row bound at position 2 in a list of three, whose address id is 57. Today a tap on it sets currentAddressId to "57" and selected_position to 2, sends the "Change Address" event with 3, logs both values and calls notifyDataSetChanged. With the lambda, the same statements run in the same order with the same values, so the rebind starts from the same state.

Now take a tap on edit for that row. With the experiment flag on, the present code starts VerifyAddressActivity with address, addressCount equal to 3 and isProfileViewActive; with it off, MapActivity gets the same three extras. Under the new form both outcomes are identical, and the "Edit Address" event still goes out before the flag is read. The delete tap likewise still sends its event first and then only opens the confirmation through deleteItemAlert.

I notice that the two edit branches differ only in the target class and could share one intent. I leave that alone: it is a question of duplicated logic, not of how a listener is written, and keeping the branches as they are makes it easy to confirm that only the wrapping differs. For the same reason I do not swap address.get(position) for addressData in the item handler. The first reads the list at tap time and the second is fixed at bind time, so the two could part ways if the list changes before a rebind.

Another route would be to give the adapter one shared listener and tell the views apart by id or tag. That would gather five unrelated actions into one branching method and separate the dialog buttons from the dialog they belong to. Named private methods for each action are also possible, but the bodies are short and depend on bind-time values, so they would mostly add parameters. Keeping each action where it is attached is the clearest arrangement.

The comments inside the handlers remain true and stay with the statements they describe: the note that deletion waits for the Yes button, the note on the flag choosing the screen, and the explanation of the captured position. Only their indentation moves. The No button becomes a single expression, while the Yes button keeps a block body because it has two steps whose order should be visible. Callers are unaffected, since the constructor and AddressUpdateInterface are not involved.

There is no new behaviour to test, but a few checks would hold the present one in place. A tap on a row should select that row's id; an edit tap should open the right screen for each flag value with all three extras; a delete tap should open the confirmation and leave the list untouched. In the dialog, No should only dismiss, and Yes should run the deletion and then dismiss. Those checks should pass equally against either form of the handlers.

@@ -184,54 +184,45 @@
             GlobalFunctions.viewHidden(holder.tvEditAddress, holder.tvDeleteAddress);
         }
 
-        holder.tvDeleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ANALYTICS
-                AnaRocks.AddressEvent("Delete Address", address.size());
-                // Nothing is removed here; deletion waits for the Yes button in the dialog.
-                deleteItemAlert(addressData);
+        holder.tvDeleteAddress.setOnClickListener(view -> {
+            // ANALYTICS
+            AnaRocks.AddressEvent("Delete Address", address.size());
+            // Nothing is removed here; deletion waits for the Yes button in the dialog.
+            deleteItemAlert(addressData);
+        });
+
+        holder.tvEditAddress.setOnClickListener(view -> {
+            // ANALYTICS
+            AnaRocks.AddressEvent("Edit Address", address.size());
+            // The experiment flag chooses the screen, and both screens receive the same three
+            // extras.
+            if (experimentUseCase.isNewAddressPoiEnabled()) {
+                Intent intent = new Intent(mContext, VerifyAddressActivity.class);
+                intent.putExtra("address", addressData);
+                intent.putExtra("addressCount", address.size());
+                intent.putExtra("isProfileViewActive", isProfileViewActive);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, MapActivity.class);
+                intent.putExtra("address", addressData);
+                intent.putExtra("addressCount", address.size());
+                intent.putExtra("isProfileViewActive", isProfileViewActive);
+                mContext.startActivity(intent);
             }
         });
 
-        holder.tvEditAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ANALYTICS
-                AnaRocks.AddressEvent("Edit Address", address.size());
-                // The experiment flag chooses the screen, and both screens receive the same three
-                // extras.
-                if (experimentUseCase.isNewAddressPoiEnabled()) {
-                    Intent intent = new Intent(mContext, VerifyAddressActivity.class);
-                    intent.putExtra("address", addressData);
-                    intent.putExtra("addressCount", address.size());
-                    intent.putExtra("isProfileViewActive", isProfileViewActive);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MapActivity.class);
-                    intent.putExtra("address", addressData);
-                    intent.putExtra("addressCount", address.size());
-                    intent.putExtra("isProfileViewActive", isProfileViewActive);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the old row turns unselected and this row becomes selected and reports
-                // itself to the callback.
-                currentAddressId = String.valueOf(address.get(position).getAddressId());
-                selected_position = position;
-
-                // ANALYTICS
-                AnaRocks.AddressEvent("Change Address", address.size());
-
-                Log.e(TAG, "rlAddress : currentAddressId " + currentAddressId + " selected_position " + selected_position);
-                notifyDataSetChanged();
-            }
+        holder.itemView.setOnClickListener(view -> {
+            // position is the value captured at bind time; notifyDataSetChanged rebinds every
+            // row, so the old row turns unselected and this row becomes selected and reports
+            // itself to the callback.
+            currentAddressId = String.valueOf(address.get(position).getAddressId());
+            selected_position = position;
+
+            // ANALYTICS
+            AnaRocks.AddressEvent("Change Address", address.size());
+
+            Log.e(TAG, "rlAddress : currentAddressId " + currentAddressId + " selected_position " + selected_position);
+            notifyDataSetChanged();
         });
     }
 
@@ -268,18 +259,10 @@
         TextView tvMsg = popupDialog.findViewById(R.id.tvMsg);
         tvTitle.setText("Are You Sure?");
         tvMsg.setText("Do you want to delete this address?");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupDialog.dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteItem(addressdata);
-                popupDialog.dismiss();
-            }
+        tvCancel.setOnClickListener(view -> popupDialog.dismiss());
+        tvOk.setOnClickListener(view -> {
+            deleteItem(addressdata);
+            popupDialog.dismiss();
         });
 
         // Any exception from show is only printed, and then no dialog appears.
